In the guide's date list, the highlighted cell is chosen once, when the cells are built, and stays on today. Picking another date scrolls the list, but the old cell stays lit. The scroll also looks only at the day number, so when a list holds the same day in two months it ends up at the later one.

When the list is updated, the highlight should move to the selected date, and scrolling should respect the month, falling back to the day alone if the month matches nothing. Dates not listed should change nothing, and cell contents should keep their padding.

The background `guide_item_selected` is applied in one place, while a cell is being built, when `selectedD` and `selectedM` equal the cell's number and month. Nothing in `update` touches a background. It only looks for a cell and scrolls to it. So after `setSelectedD` and `setSelectedM` change the selection, the list moves to the new date while the lit cell is still the one chosen at build time. The highlight tells the viewer which date is current, and at that point it tells them wrong.

The scroll has a weakness of its own. Both `initScroll` and `update` compare `selectedD` with each date's number and never look at the month. They also keep looping after a match, so every cell with that day number issues its own `smoothScrollTo`, and the last one is the final request. With a list that stays inside a month this is harmless, but the code has no answer for two equal day numbers, although `selectedM` is right there.

Take a list running from 5 January to 5 February with 5 January selected. The first and last cells both have number 5. Under the present loops the scroll is requested for index 0 and then for index 31, so the final target is 5 February. With the month considered, index 0 is the only answer, and there is a single scroll request to it. The same index can then say which cell to light.

That is why I want one lookup behind both methods instead of a highlight loop with its own matching rule. If the highlight compared number and month while the scroll compared only the number, the two could disagree in exactly the case above, lighting one cell and scrolling to another. A private `indexOfSelected` gives one index, and both scrolling methods work from it. The two offsets stay as they are: `initScroll` adds 10, and `update` adds the cell's height.

I cannot simply demand that both parts match, though. The guide fragment sets the day and the month through separate calls, and it also has a place that sets a second day value, `date2`. Whether the month is always refreshed along with that one still has to be checked. If it is not, stepping from 31 January to "1" leaves `selectedM` at January, and a strict match in a list from 28 January to 3 February would find nothing, where today the list scrolls to 1 February.

So the lookup prefers a cell where day and month both agree, and otherwise returns the last cell with the same day number. The last one is deliberate, because it is where the present loops end up. In the example above, "1" with a stale January resolves to 1 February, as it does now, and that cell is lit too. The remaining soft spot is a stale month in a list longer than a month, where the exact match could be the earlier cell. Setting both parts before updating avoids that, and I say so at the setter.

The timing of the highlight matters as well. Repainting inside the setters is tempting, since that is where the selection changes, but day and month arrive one after the other. Between the two calls the pair can name a date nobody chose. `update` is the point where the caller says the selection is ready to be shown, and it already does the lookup. The setters therefore stay plain assignments, and their comments point to `update` for the visible effect.

Taking the highlight off needs something to go back to. I do not want to assume that an ordinary cell has no background, because the layout may give it one. Before a cell is lit for the first time, I store whatever background `linearLayout_guideDate` was inflated with, in a keyed tag on that same view. A keyed tag does not disturb the view's plain tag. If the stored background is null, restoring null is the correct result.

An alternative is to remember only the lit cell and read the background of the next one just before lighting it. That is less code, but it trusts that nobody else has painted the cell in the meantime. If the fragment's click listener colours the tapped cell itself, which I would still check, the remembered background would be the selected one, and the old cell could never be cleared. Storing it at build time avoids this, and repainting every cell in `update` leaves exactly one lit.

Backgrounds on Android have a side effect: a drawable that defines padding overwrites the view's padding when it is set, and putting back a drawable without padding does not undo that. So `setHighlighted` reads the four padding values first and writes them back afterwards. I use it for the first highlight too, so a cell looks the same whether it was lit at build time or later. If `guide_item_selected` does carry padding, today's cell now keeps the layout's padding, which is a small visible difference worth knowing about.

For the restore I call `setBackgroundDrawable` and not `setBackground`. The newer method only exists from API level 16, and I do not know the minimum level the app supports. The older one is deprecated but works everywhere, so a narrow `@SuppressWarnings("deprecation")` on the helper is a fair price. `setBackgroundResource` stays for the selected state, just as the build code uses it.

Some boundaries need care. With no children, today's loops never parse `selectedD`, so calling `update` before the list is filled is harmless even if the day is still null. I keep the parsing inside the loop to preserve that. A non-numeric day still throws `NumberFormatException` when it is reached. I also use `Integer.parseInt` instead of comparing two `Integer.valueOf` results with `==`, which compares references and only works because small values are cached.

A selection that is not in the list gives -1, and both methods then return without doing anything. For scrolling that is what happens now. For the highlight it means the previously lit cell stays lit, which matches the list staying where it is; clearing everything would leave the viewer without any marked date. Positions do not change otherwise: with a y of 600, a `HEIGHT` of 800 and a cell height of 108, `update` still asks for 308, and `initScroll` still asks for 210.

A test should build the list with 5 January as today, select 7 January, call `update`, and check that the cell for the 7th carries the selected background while the 5th has its original one and unchanged padding. A second update back to the 5th should restore the first state. It should also cover 5 January against 5 February in one list, the fallback with a stale month, a date outside the list, and an `update` on an empty list.

@@ -2,12 +2,14 @@
  * LinearLayout of tappable date cells for the guide. setView records today's day and month text
  * from the given DateTime and inflates one guide_date_item per GuideDate. It highlights the cell
  * whose number and month text equal today's, and tags every cell for the shared click listener.
- * initScroll and update then scroll a CustomScrollView so the selected day's cell lands near half
- * of GuideFragment.HEIGHT.
+ * initScroll and update then scroll a CustomScrollView so the selected date's cell lands near half
+ * of GuideFragment.HEIGHT. update also moves the highlight to that cell, so that it follows the
+ * selection.
  */
 package com.dalnenia.android.movistartv.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,12 @@
             TextView textview_guideMonth = (TextView) cellView.findViewById(R.id.textview_guideMonth);
             LinearLayout linearLayout_guideDate = (LinearLayout) cellView.findViewById(R.id.linearLayout_guideDate);
 
+            // Remembers the background from the layout under a key of its own, so that
+            // setHighlighted can put it back when the selection moves on.
+            linearLayout_guideDate.setTag(R.id.linearLayout_guideDate, linearLayout_guideDate.getBackground());
+
             if (this.selectedD.equals(guideDate.getNumber()) && this.selectedM.equals(guideDate.getMonth())) {
-                linearLayout_guideDate.setBackgroundResource(R.drawable.guide_item_selected);
+                setHighlighted(cellView, true);
             }
 
             textview_guideDate.setText(guideDate.getNumber());
@@ -100,38 +106,86 @@
         }
 
     /**
-     * Reads guideDates by child index, so children and guideDates must stay in the same order.
-     * Scrolls to the y of the matching cell's inner linearLayout_guideDate, relative to its
+     * Scrolls to the y of the selected cell's inner linearLayout_guideDate, relative to its
      * parent, plus 10, minus half of HEIGHT: y 600 with HEIGHT 800 gives 600 + 10 - 400 = 210.
-     * Before layout, getY is 0. Integer.valueOf throws NumberFormatException on a non-numeric day.
+     * Before layout, getY is 0. Does nothing when the selected date is not in the list.
      */
     public void initScroll(CustomScrollView scroll) {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+
+        int y = (int) getChildAt(index).findViewById(R.id.linearLayout_guideDate).getY() + 10;
+        scroll.smoothScrollTo(0, y - GuideFragment.HEIGHT/2);
+    }
+
+    /**
+     * Highlights the selected cell, clears all others and scrolls. Same matching as initScroll,
+     * but the target adds the cell's height instead of 10: y 600, HEIGHT 800 and cell height 108
+     * give 600 - 400 + 108 = 308. A date that is not in the list moves neither.
+     */
+    public void update (CustomScrollView scroll) {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
-            if (Integer.valueOf(selectedD) == Integer.valueOf(this.guideDates.get(i).getNumber())) {
-                int y= (int)((LinearLayout) getChildAt(i).findViewById(R.id.linearLayout_guideDate)).getY() + 10;
-                scroll.smoothScrollTo(0, y - GuideFragment.HEIGHT/2);
-            }
-        }
-    }
-
-    /**
-     * Same matching as initScroll, but the target adds the cell's height instead of 10: y 600,
-     * HEIGHT 800 and cell height 108 give 600 - 400 + 108 = 308.
-     */
-    public void update (CustomScrollView scroll) {
-
-        for(int i=0; i< getChildCount(); i++) {
-            if (Integer.valueOf(selectedD) == Integer.valueOf(this.guideDates.get(i).getNumber())) {
-                int y= (int)((LinearLayout) getChildAt(i).findViewById(R.id.linearLayout_guideDate)).getY();
-                scroll.smoothScrollTo(0, (y  - GuideFragment.HEIGHT/2) + getChildAt(i).getHeight() );
-            }
-        }
+            setHighlighted(getChildAt(i), i == index);
+        }
+
+        int y = (int) getChildAt(index).findViewById(R.id.linearLayout_guideDate).getY();
+        scroll.smoothScrollTo(0, (y - GuideFragment.HEIGHT/2) + getChildAt(index).getHeight());
+    }
+
+    /**
+     * Index of the cell whose day and month are both selected. Without one, the last cell with
+     * the selected day, and -1 if there is none either. Reads guideDates by child index, so
+     * children and guideDates must stay in the same order. A non-numeric day throws
+     * NumberFormatException.
+     */
+    private int indexOfSelected () {
+        int sameDay = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            GuideDate guideDate = this.guideDates.get(i);
+            if (Integer.parseInt(selectedD) == Integer.parseInt(guideDate.getNumber())) {
+                if (guideDate.getMonth().equals(selectedM)) {
+                    return i;
+                }
+                sameDay = i;
+            }
+        }
+        return sameDay;
+    }
+
+    /**
+     * Switches a cell between the selected background and the one it was inflated with. A
+     * background can bring its own padding, so the padding is put back afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private void setHighlighted (View cellView, boolean highlighted) {
+        View linearLayout_guideDate = cellView.findViewById(R.id.linearLayout_guideDate);
+        int left = linearLayout_guideDate.getPaddingLeft();
+        int top = linearLayout_guideDate.getPaddingTop();
+        int right = linearLayout_guideDate.getPaddingRight();
+        int bottom = linearLayout_guideDate.getPaddingBottom();
+
+        if (highlighted) {
+            linearLayout_guideDate.setBackgroundResource(R.drawable.guide_item_selected);
+        } else {
+            linearLayout_guideDate.setBackgroundDrawable((Drawable) linearLayout_guideDate.getTag(R.id.linearLayout_guideDate));
+        }
+        linearLayout_guideDate.setPadding(left, top, right, bottom);
     }
 
     public String getSelectedD() {
         return this.selectedD;
     }
 
+    /**
+     * Changes nothing on screen; the highlight and the scroll follow on the next update.
+     */
     public void setSelectedD(String selectedD) {
         this.selectedD = selectedD;
     }
@@ -140,6 +194,9 @@
         return this.selectedM;
     }
 
+    /**
+     * Set together with the day, before update: it tells equal day numbers of two months apart.
+     */
     public void setSelectedM(String selectedM) {
         this.selectedM = selectedM;
     }
